The pie chart statistics only ever count rows that are currently in the selection. For a learn method, category or lesson where nothing is selected, the totals come back empty even though the learner has cards there, and a partly selected category shows only part of its progress. Callers should be able to ask, for each of the three scopes (learn method, category, lesson with its descendants), for totals that also cover unselected rows. Existing calls must keep compiling and keep returning the selected-only figures they return today.

All three queries end in a fixed filter. The learn method query and the category query close with in_selection = 1, and the lesson query closes with in_selection=1 on the rows gathered by all_lessons. No argument influences that condition, so a caller can choose the scope of the totals but never whether rows outside the selection belong to them. That is a reasonable default for a chart about what is being studied now, but it makes the overall progress of a scope unreachable.

The effect is sharpest when a scope has no selected rows at all. The comment on the learn method query already says what happens: with no matching rows the sums are NULL, and every derived column is NULL too. So a category full of cards that are merely deselected looks the same as one without any statistics. What the chart then draws depends on the row mapper and the fragment, which I still have to check, but the data handed to them carries no information either way.

Take a category with two rows. The selected one contributes unseen 2, box1 3 and box6 5; the unselected one contributes unseen 10 and nothing in any box. Today only the first row passes the filter, so the query gives count 10 and target 5*1.0*100/10 = 50. With unselected rows included, the sums are unseen 12, box1 3 and box6 5, so count is 20 and target is 500/20 = 25. Both numbers are right for their question; today only the first question can be asked.

Now take a category where only the second row exists. Under the present filter nothing matches and the whole result is NULL. With unselected rows included, unseen is 10, all six boxes are 0, count is 10 and target is 0. That is a real statement, namely that there are ten cards and none has progressed, and it is the case that makes the option worth having.

I want the option on all three scopes, because a figure available for a category but not for the lesson underneath it would be an odd gap. A boolean includeUnselected as the last parameter is enough: there are exactly two behaviours, and it reads the same in each signature. The existing signatures stay as short forms that pass false, since the pie chart fragment calls all three of them and should neither need changing nor see different figures.

Overload resolution deserves a moment, because loadPieChartStatistics then exists with a long and a boolean next to the one with two longs. Java never converts between boolean and a numeric type, so a call with a learn method and a category id can only reach the category version, and a call with a learn method and false can only reach the new one. The private loader takes a String and is not a candidate for either. The lesson methods carry their own name, so nothing competes there.

For the SQL, I prefer to leave the selection condition out rather than compare in_selection with a list of values. A list would assume that the column holds only 0 and 1, and a row holding NULL would silently drop out of a total that claims to cover everything. Leaving the condition out counts every row that passes the remaining filter, whatever the column contains. The decision belongs in one small private helper that takes the scope's own filter and appends the selection condition when it is wanted, so the three queries cannot drift apart on it.

Another route would be to copy each query into a second method without the condition. That would double three long strings whose weights and sums have to agree, so I rule it out. Merging the three queries into a single builder is tempting too, but it is a refactoring with its own risk and the option does not need it. The sums and the target formula can stay exactly as they are, because only the set of rows being summed differs.

The lesson query needs a little more thought because of its descent through child lessons. Its comment says that the learn method and selection filters apply only afterwards, to the rows being summed. The walk therefore already passes through unselected lessons and reaches selected ones below them. Including unselected rows changes only the final sum: an unselected parent starts to contribute its own cards, while the set of collected rows is the same as before. The learn method filter has to stay in both modes, otherwise figures of different methods would mix.

Some comments become false if left alone. The file's opening comment says the totals are for the selected rows, which then holds only for the default. The comment inside the lesson query speaks of the selection filter as if it were always applied, so it has to mention the exception. The remark about NULL sums stays true, since a scope with no rows for the learn method still gives NULL with the option on. The short forms should state that they count selected rows only, as that is the one thing setting them apart.

A test should fill by_statistics_overview with one selected and one unselected row in the same category and check count and target in both modes, using the 10 and 50 against 20 and 25 from above. A second case should hold only an unselected row and expect NULL totals by default and count 10 when unselected rows are included. For lessons, an unselected parent with a selected child pins down that the child is counted in both modes and the parent only with the option. A row of another learn method in the same scope should never be counted.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL that totals the card-box columns of by_statistics_overview for the selected rows of
- * one learn method, then maps the single result row to a BYStatisticOverview. The public methods
- * differ only in their row filter: the whole learn method, one category, or a lesson together with
- * its descendant lessons. Each one hands its query string to the private loader, which runs it
- * through the inherited loadEntity with BYPieChartStatisticsRowMapper.
+ * Builds SQL that totals the card-box columns of by_statistics_overview for the rows of one learn
+ * method, then maps the single result row to a BYStatisticOverview. The public methods differ only
+ * in their row filter: the whole learn method, one category, or a lesson together with its
+ * descendant lessons, each with or without the rows that are not selected. Every query string goes
+ * to the private loader, which runs it through the inherited loadEntity with
+ * BYPieChartStatisticsRowMapper.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -27,8 +28,10 @@
 	 * 0.8 and 1.0, which yields target as a percentage. For example, unseen 2, box1 3 and box6 5
 	 * give 5*1.0*100/10 = 50. With no matching rows the sums are NULL, so every derived column is
 	 * NULL.
+	 *
+	 * @param includeUnselected true to count the rows outside the selection as well
 	 */
-	public BYStatisticOverview loadPieChartStatistics(long learnMethod) {
+	public BYStatisticOverview loadPieChartStatistics(long learnMethod, boolean includeUnselected) {
 
 		String query = "SELECT unseen, box1, box2, box3, box4, box5, box6, " +
 				"CAST(box1*0.0 + box2*0.2 + box3*0.4 + box4*0.6 + box5*0.8 + box6*1.0 AS FLOAT)*100 / (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS target, " +
@@ -40,11 +43,21 @@
 				"sum(cards_in_box_4) AS box4, " +
 				"sum(cards_in_box_5) AS box5, " +
 				"sum(cards_in_box_6) AS box6 " +
-				"FROM by_statistics_overview WHERE learn_method_id=" + learnMethod + " AND in_selection = 1)";
+				"FROM by_statistics_overview WHERE " + selectionFilter("learn_method_id=" + learnMethod, includeUnselected) + ")";
 		return loadPieChartStatistics(query);
 	}
 
-	public BYStatisticOverview loadPieChartStatistics(long learnMethod, long categoryID) {
+	/**
+	 * Totals only the selected rows of the learn method.
+	 */
+	public BYStatisticOverview loadPieChartStatistics(long learnMethod) {
+		return loadPieChartStatistics(learnMethod, false);
+	}
+
+	/**
+	 * @param includeUnselected true to count the rows outside the selection as well
+	 */
+	public BYStatisticOverview loadPieChartStatistics(long learnMethod, long categoryID, boolean includeUnselected) {
 		String query = "SELECT unseen, box1, box2, box3, box4, box5, box6, " +
 				"CAST(box1*0.0 + box2*0.2 + box3*0.4 + box4*0.6 + box5*0.8 + box6*1.0 AS FLOAT) * 100 / (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS target, " +
 				"(unseen + box1 + box2 + box3 + box4 + box5 + box6) AS count FROM( " +
@@ -55,14 +68,25 @@
 				"sum(cards_in_box_4) AS box4, " +
 				"sum(cards_in_box_5) AS box5, " +
 				"sum(cards_in_box_6) AS box6 " +
-				"FROM by_statistics_overview WHERE learn_method_id=" + learnMethod + " AND category_id=" + categoryID + " AND in_selection = 1)";
+				"FROM by_statistics_overview WHERE " + selectionFilter("learn_method_id=" + learnMethod + " AND category_id=" + categoryID, includeUnselected) + ")";
 		return loadPieChartStatistics(query);
 	}
 
-	public BYStatisticOverview loadPieChartStatisticsForLesson(long learnMethod, long lessonId) {
+	/**
+	 * Totals only the selected rows of the category.
+	 */
+	public BYStatisticOverview loadPieChartStatistics(long learnMethod, long categoryID) {
+		return loadPieChartStatistics(learnMethod, categoryID, false);
+	}
+
+	/**
+	 * @param includeUnselected true to count the rows outside the selection as well
+	 */
+	public BYStatisticOverview loadPieChartStatisticsForLesson(long learnMethod, long lessonId, boolean includeUnselected) {
 		// The CTE starts from the row for lessonId and keeps adding rows whose lesson_parent_id
-		// matches a collected lesson_id, which gathers the whole subtree. The learn method and
-		// selection filters apply only afterwards, to the rows being summed.
+		// matches a collected lesson_id, which gathers the whole subtree. The learn method filter
+		// and, unless includeUnselected is set, the selection filter apply only afterwards, to the
+		// rows being summed.
 		String query = "WITH all_lessons AS ( " +
 				"SELECT * FROM by_statistics_overview WHERE lesson_id = " + lessonId + " " +
 				"UNION ALL " +
@@ -80,8 +104,15 @@
 				"sum(cards_in_box_4) AS box4, " +
 				"sum(cards_in_box_5) AS box5, " +
 				"sum(cards_in_box_6) AS box6 " +
-				"FROM all_lessons WHERE learn_method_id=" + learnMethod + " AND in_selection=1)";
+				"FROM all_lessons WHERE " + selectionFilter("learn_method_id=" + learnMethod, includeUnselected) + ")";
 		return loadPieChartStatistics(query);
+	}
+
+	/**
+	 * Totals only the selected rows of the lesson and its descendants.
+	 */
+	public BYStatisticOverview loadPieChartStatisticsForLesson(long learnMethod, long lessonId) {
+		return loadPieChartStatisticsForLesson(learnMethod, lessonId, false);
 	}
 
 	/**
@@ -95,4 +126,11 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Narrows rowFilter to the selected rows, or returns it as it is if unselected rows count too.
+	 */
+	private String selectionFilter(String rowFilter, boolean includeUnselected) {
+		return includeUnselected ? rowFilter : rowFilter + " AND in_selection = 1";
+	}
 }
